The team menu test only covers two players, so the random slot is never tried when no team has an open seat. Nobody checks that a player who quits actually frees a seat another viewer can then take. Several steps also change team membership without checking that the other viewer's menu shows it, or that leaving the game gives back the rank prefix. Wanted: coverage for these cases, so regressions in random placement, seat counts, menu refresh and prefix cleanup are caught.

The single test joins Anna and Ben to a two-team, one-seat-per-team game and drives the menu through several branches in one long scenario. It covers picking a team, a click on a full team, moving between teams, the random slot toggling a teamed player out and back in, and finally leaving the game and quitting the server. Each step checks membership and often the scoreboard prefix through `tag`. Only some steps check that Ben's open menu is refreshed, through `itemName`.

The comment at the top promises checks of the refresh of the other viewer's menu and of cleanup on leave or quit. Some steps fall short of that. When Anna clicks slot 8 and leaves blue, her tag goes back to "§7Joueur", but nothing checks that Ben's blue slot drops to "(0/1)". When she clicks slot 8 again and lands in blue, nothing checks that it goes back to "(1/1)". After `game.leaveGame(a)` the test checks blue's size but not Anna's tag. A leave that emptied the team and left the team prefix on the scoreboard would pass. When Ben clicks the full red team, the test checks that Ben has no team. It does not check that Anna kept her seat, or that Ben's slot still reads "(1/1)". A buggy click could kick Anna out and still leave Ben teamless.

Two whole cases are missing. The random slot only ever places a player when exactly one team has room. Its comment says "with red full of b only blue is left". The case where every team is full can't arise with two players and two one-seat teams, because a teamless player always finds a free seat. That needs a third player. The game is built with `TestGames.settings(4, 2, 1)`, which probably means room for four players, so Cleo can join. With Anna in red and Ben in blue, Cleo's clicks on slot 0, slot 1 and slot 8 should all leave her teamless. Her prefix should stay her rank prefix, both teams should still hold one player, and Anna and Ben should keep their teams. If random placement picked a full team anyway, red or blue would report a size of 2, or Cleo's tag would change. The new test catches either.

The second missing case is the quit. The existing scenario quits Ben only at the very end and checks that red's size becomes 0. It never shows that the seat can be used again. A quit that lowered a counter but left a stale member behind, or that left the team refusing new players, would slip through. The new test has Anna take red, then Ben click red and be refused. The game is registered with `GameManager.addGame("Teams", game)` exactly as the current test does before a quit, since the quit cleanup probably finds games through that registry. Then Anna quits. Ben clicks red again and must end up in it, with the red team tag as his prefix.

Both new tests repeat the same setup: join the game, fetch the `GamePlayer` and open a `TeamGui` for it. I'll pull that into a small static helper next to `tag` and `itemName`. It only uses calls the file already makes the same way: `joinGame`, `getPlayer(...).orElseThrow()` and `GuiManager.open`. I leave the existing test's setup alone. It joins both players before opening either menu and asserts the team count in between. Rewriting it through the helper would change the order of events it exercises for no gain.

I considered splitting the long scenario into smaller tests, one per behaviour, instead of adding assertions to it. But its steps build on each other. The random toggle only means "only blue is left" because Ben sits in red after the move step. Splitting would repeat most of the setup in each piece and would loosen nothing, but it would also add nothing. Sharpening the scenario where it skips checks, and adding two focused tests for states it can't reach, keeps every existing check as it is.

Some values, to pin down what the new checks expect. In the current scenario, after Anna's first slot 8 click she has no team and Ben has red. Ben's menu should then read "(1/1)" on slot 0 and "(0/1)" on slot 1. The new check asserts the second. After her second slot 8 click blue holds Anna, so slot 1 should read "(1/1)". In the full-teams test, red and blue each hold one player before Cleo clicks. Cleo's menu should show "(1/1)" on both slots, and after her three clicks `red.getSize()` and `blue.getSize()` are still 1. In the quit test, red's size is 1 with Anna and Ben's click changes nothing. After `server.quit(a)` it is 0, and after Ben's second click it is 1 with Ben as the member.

There are some edge cases and assumptions. The third player joins under a fresh name so the server stand-in treats her as a distinct player. Cleo gets a rank prefix with `setPrefix` before her clicks, just as Anna does, so her tag has a known value to compare against. Each test builds its own `TestGames.Teams`. `WithServer` probably resets the server and the game registry between tests, so registering "Teams" in more than one test shouldn't clash. That still has to be checked if the registry turns out to be static and kept across tests. The restored prefix after `leaveGame` follows the path the random toggle already proves: leaving a team puts the rank prefix back. Leaving the game is described as leaving the team, so the same restore should happen.

Finally, the header comment still says the file drives clicks for two players. That is no longer true once a test has a third. I'll rewrite it to describe the one-seat teams without a player count, and to mention the full-teams random click and the freed seat after a quit.

@@ -1,7 +1,7 @@
 /*
- * Drives TeamGui clicks for two players in a game with two one-seat teams. Each step checks team
- * membership, the scoreboard prefix, the refresh of the other viewer's open menu, the random slot
- * and cleanup on leave or quit.
+ * Drives TeamGui clicks in a game with two one-seat teams. Each step checks team membership, the
+ * scoreboard prefix, the refresh of the other viewers' open menus, the random slot and cleanup on
+ * leave or quit, including a random click when every team is full and a seat freed by a quit.
  */
 package fr.renrania.core.api.game.gui;
 
@@ -38,6 +38,14 @@
         return player.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getDisplayName();
     }
 
+    static GamePlayer joinAndOpen(TestGames.Teams game, StandInPlayer player) {
+        // Joins the game and opens the team menu for the new game player.
+        game.joinGame(player);
+        GamePlayer gamePlayer = game.getPlayer(player).orElseThrow();
+        GuiManager.open(player, new TeamGui(game, gamePlayer));
+        return gamePlayer;
+    }
+
     @Test
     void pickMoveFullTeamRandomToggleAndRankRestore() {
         StandInPlayer a = server.join("Anna"), b = server.join("Ben");
@@ -63,6 +71,8 @@
 
         b.click(0);
         assertTrue(game.getGameTeam(gb).isEmpty(), "a full team ignores the click");
+        assertEquals(Optional.of(red), game.getGameTeam(ga), "a keeps the seat");
+        assertTrue(itemName(b, 0).endsWith("(1/1)"));
 
         // Moving to blue empties red, and b's open menu shows the new counts.
         a.click(1);
@@ -77,15 +87,60 @@
         a.click(8);
         assertTrue(game.getGameTeam(ga).isEmpty(), "random toggles a teamed player out");
         assertEquals("§7Joueur", tag(a));
+        assertTrue(itemName(b, 1).endsWith("(0/1)"), "the freed blue seat shows in b's menu");
         a.click(8);
         assertEquals(Optional.of(blue), game.getGameTeam(ga), "the only open team");
         assertEquals(blue.getBoldColoredNameWithoutSpace() + " ", tag(a));
+        assertTrue(itemName(b, 1).endsWith("(1/1)"));
 
         game.leaveGame(a);
         assertEquals(0, blue.getSize(), "leaving the game leaves the team");
+        assertEquals("§7Joueur", tag(a), "leaving the game restores the rank prefix");
         // The game is registered before b quits, and the quit removes b from red.
         GameManager.addGame("Teams", game);
         server.quit(b);
         assertEquals(0, red.getSize(), "quitting the server too");
     }
+
+    @Test
+    void randomWithEveryTeamFullLeavesPlayerOut() {
+        StandInPlayer a = server.join("Anna"), b = server.join("Ben"), c = server.join("Cleo");
+        TestGames.Teams game = new TestGames.Teams(TestGames.settings(4, 2, 1));
+        GamePlayer ga = joinAndOpen(game, a), gb = joinAndOpen(game, b), gc = joinAndOpen(game, c);
+        GameTeam red = game.getTeams().get(0), blue = game.getTeams().get(1);
+        PlayerManager.get(c).setPrefix("§7Joueur");
+
+        a.click(0);
+        b.click(1);
+        assertTrue(itemName(c, 0).endsWith("(1/1)") && itemName(c, 1).endsWith("(1/1)"));
+        // With both seats taken neither a team slot nor the random slot places c.
+        c.click(0);
+        c.click(1);
+        c.click(8);
+        assertTrue(game.getGameTeam(gc).isEmpty(), "no open team for random");
+        assertEquals("§7Joueur", tag(c));
+        assertEquals(1, red.getSize());
+        assertEquals(1, blue.getSize());
+        assertEquals(Optional.of(red), game.getGameTeam(ga));
+        assertEquals(Optional.of(blue), game.getGameTeam(gb));
+    }
+
+    @Test
+    void quitFreesTheSeatForAnotherViewer() {
+        StandInPlayer a = server.join("Anna"), b = server.join("Ben");
+        TestGames.Teams game = new TestGames.Teams(TestGames.settings(4, 2, 1));
+        joinAndOpen(game, a);
+        GamePlayer gb = joinAndOpen(game, b);
+        GameTeam red = game.getTeams().get(0);
+        GameManager.addGame("Teams", game);
+
+        a.click(0);
+        b.click(0);
+        assertTrue(game.getGameTeam(gb).isEmpty(), "red is held by a");
+        server.quit(a);
+        assertEquals(0, red.getSize());
+        b.click(0);
+        assertSame(red, game.getGameTeam(gb).orElseThrow(), "the freed seat is open again");
+        assertEquals(red.getBoldColoredNameWithoutSpace() + " ", tag(b));
+    }
 }
